When the server answers 401 without a WWW-Authenticate header, older Android versions throw an IOException instead of returning the status. Volley then delivers a connection error with no network response, so the token refresh never starts and the failure is passed on as a connectivity problem. Such a failure should be handled as a 401 everywhere in this listener, including requests that have no retry action. Genuine connection failures must keep their present handling.

The decision to refresh the token rests on `error?.networkResponse?.statusCode` being equal to `HTTP_UNAUTHORIZED`. That works only if Volley has a response to attach to the error. On older Android versions, `HttpURLConnection` throws an `IOException` while reading the status of a 401 that carries no `WWW-Authenticate` header. Volley has no status at that point, so it wraps the exception in a `NoConnectionError` whose `networkResponse` is null. The comparison is then false, and the error goes straight to `SessionErrorListener` in its original form.

Take a `NoConnectionError` whose cause has the message "No authentication challenges found". Today the status expression gives null, the 401 check fails, and `SessionErrorListener` receives an error without a status, which it probably maps to a connectivity failure. With the new code, the same input becomes an `AuthFailureError` whose `networkResponse.statusCode` is 401 before the check runs. The refresh then depends only on the remaining conditions. By contrast, a `NoConnectionError` caused by "Connection refused" is returned as the same object and takes the same path as today.

I could widen the condition with a second test for these exceptions, but that would solve only half of the problem. If the refresh then fails, or is not allowed, the error handed on would still lack a status, and the session expiry handling would probably not recognise it. Converting the error once, before any decision, gives every branch the same 401. I therefore move the decision logic into a private `handleError` that takes the converted error, while `onErrorResponse` keeps the logging. The log still prints the error exactly as Volley delivered it, so the original cause remains available for diagnosis.

Recognition has to rely on the exception message, because the platform uses a plain `IOException` with no dedicated type. Two texts are relevant: "No authentication challenges found" and, on still older releases, "Received authentication challenge is null". I compare the whole message and also require a `NoConnectionError` without a response, so that timeouts, DNS failures and errors that already carry a status are left alone. Treating every `NoConnectionError` as a 401 would be wrong, since being offline would then start a refresh or end the session. A proxy's 407 without a challenge might produce the same text on some releases, and I accept that ambiguity because the exception offers nothing to tell the two apart.

The change also reaches requests that cannot refresh. `RequestSender2` creates this listener with a null retry, so it never starts a refresh, but its error now arrives at `SessionErrorListener` as a 401 as well. That is intended, because it is what the server answered. The synthetic response has an empty body and no headers, since the platform has discarded the real ones. Whether `SessionErrorListener` copes with an empty body still has to be checked, although a real 401 can have one too. A null error passes through the conversion and is still dropped.

A test should pin down that each of the two messages starts a refresh when the other conditions hold, and that a failed refresh hands on an error with status 401. It should also cover the null retry, where the 401 is reported without a refresh. Finally, a `NoConnectionError` with a different message or with no cause must reach `SessionErrorListener` unchanged and start no refresh.

@@ -1,6 +1,9 @@
 package com.torvedor.enterprise.android.tbc.login.request
 
 import android.content.Context
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.torvedor.enterprise.android.tbc.network.ApiRequest
@@ -24,6 +27,10 @@
 
         VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
 
+        handleError(restoreUnauthorizedStatus(error))
+    }
+
+    private fun handleError(error: VolleyError?) {
         // Only a 401 on a request allowed to trigger session expiry, with a cached login and a
         // retry action, tries a token refresh. Every other error is mapped as SessionErrorListener does.
         if (error?.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
@@ -54,4 +61,28 @@
         }
     }
 
+    /*
+    * Older Android versions throw an IOException for a 401 without a WWW-Authenticate header, and
+    * Volley reports it as a NoConnectionError without a network response. Such an error is
+    * replaced by one that carries the 401 status. Any other error is returned as it is.
+    */
+    private fun restoreUnauthorizedStatus(error: VolleyError?): VolleyError? {
+        if (error !is NoConnectionError || error.networkResponse != null) {
+            return error
+        }
+        if (error.cause?.message !in MISSING_CHALLENGE_MESSAGES) {
+            return error
+        }
+        // The platform has discarded the real body and headers, only the status is known.
+        return AuthFailureError(NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED,
+                ByteArray(0), emptyMap<String, String>(), false))
+    }
+
+    private companion object {
+        // Messages of the IOException, which has no type of its own to check for.
+        val MISSING_CHALLENGE_MESSAGES = setOf(
+                "No authentication challenges found",
+                "Received authentication challenge is null")
+    }
+
 }
